Restoring a batch of media gives the user almost no feedback. The dialog only says "Restoring..." with a spinner for the whole run, even though the task already reports a count after each item. When the dialog closes, nothing says whether everything was restored. An item whose copy failed is silently left out. The dialog should show how far the restore has come, one step per item. Once it ends, the user should see how many items were restored and which ones were not, so failures are never invisible.

The background work already calls publishProgress(i + 1) after each item it copies successfully, in both the branch for API levels above P and the branch for P and below. The class never overrides onProgressUpdate, so those values go nowhere. The dialog built in onPreExecute is a plain ProgressDialog with the message "Restoring..." and the default spinner style. From the user's point of view a restore of one item and a restore of fifty look identical until the dialog disappears.

The ending is worse than the waiting. In the branch above P, an item whose attempts all fail leaves the retry loop without a scan and without progress. In the branch for P and below, an IOException is caught, printed, and the loop moves on. Either way, onPostExecute only dismisses the dialog and clears the fragment's selection. A user who restores ten clips and gets eight has no way to know two are missing short of opening the folder.

I want two things: a dialog that advances visibly per item, and a short summary once the run ends. For the dialog, the simplest fit is the ProgressDialog the class already builds. I switch it to STYLE_HORIZONTAL, make it determinate, and set its max to items.size() and its progress to 0 before show(). The style has to be set before the dialog is shown, so this belongs in onPreExecute next to the existing setup. The message "Restoring..." stays as it is. The horizontal style's own number line shows done over total, so I don't need to rewrite the message text on every step.

Because the class extends the raw AsyncTask, the override has the same shape as doInBackground: public final void onProgressUpdate(Object[] values). It calls super, then sets the bar from values[0] when that is an Integer. The values come from publishProgress(i + 1) autoboxed, so they are Integers today. The checks on the array and the instanceof test only keep the method from throwing if something else ever publishes. The dialog reference is also checked, since onPostExecute sets it to null after dismissing. In practice updates arrive before that.

The current progress semantics need one real change. Today progress is published only on success, so with a failed item the bar would skip a value, and with a failed last item it would end short of the maximum. With three items where the second fails, the published values would be 1 and 3. The bar would jump from one to three, which happens to end full. If the last item failed, it would stop at two of three and then vanish. I want every item, restored or not, to move the bar exactly one step. So I publish i + 1 once per item after its outcome is known, rather than inside the success path.

In the branch above P, that means taking publishProgress out of the retry loop. Where the loop used to publish and break, it now sets a local boolean restored to true and breaks. The scan broadcast and MediaScanClient stay exactly where they are, on the success path. After the retry loop ends, by break or by running out of retries, I record the outcome and publish i + 1. The comment above the loop says a fully failed item is skipped "with no scan and no progress". That is no longer true for progress, so I rewrite it to say the item still gets no scan but is counted and advances the bar.

The branch for P and below gets the same treatment. A restored flag is declared next to dst. The success path inside the try sets it after the scan calls, where publishProgress used to sit. After the try/catch, the outcome is recorded and progress is published. An IOException is still printed and the loop still continues. The only difference is that the failure is now counted and the bar still moves. The two-second sleep at the end of that branch and the one-second sleep at the start are untouched.

For recording, I add a small private helper, recordOutcome(File dst, boolean restored). It increments a restoredCount on success and otherwise adds dst.getName() to a failedNames list. Naming failures by the destination name, rather than the raw source path, keeps the summary short. A content Uri path would be unreadable in a toast. It also shows the user the name they would have looked for in the restore folder. For a source path ending in clip.mp4, that name is clip.mp4. For a name without a video extension, it is whatever getVideoFileName produced, with .mp4 appended.

The counters are written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and guarantees that the background writes are visible there, so plain fields are enough. I make them private, and make failedNames a final ArrayList, because no other code needs to touch them. The public fields the class already exposes stay as they are.

The summary is built by a buildSummary method. If nothing failed, it reads "1 item restored" for a single item and otherwise the count followed by "items restored". An empty list therefore gives "0 items restored". If something failed, it reads "Restored X of N. Not restored: " followed by up to MAX_NAMES_IN_SUMMARY names separated by commas, and then " and K more" when there are further failures. I cap the list at 3 because a toast is not a place for a long list. I make buildSummary public so a test can check the text directly without a toast.

The summary is shown as a Toast from onPostExecute, right after the dismissal block and before the listener block. That order matters. The listener block has no try and casts the listener to VersionedRestoreCallback, so any failure there would otherwise prevent the user from ever seeing the outcome. A run with failures gets LENGTH_LONG so the names can be read; a clean run gets LENGTH_SHORT. The toast needs android.widget.Toast, a new import next to the other Android imports. The fragment's use of the task and the test's construction with a null listener both still work. With a null listener, the toast shows and the selection block is skipped exactly as before.

As an example, take three items where the second copy throws. Today the spinner spins, progress 1 and 3 are published and ignored, and the dialog closes with no word of the missing file. With the change, the bar reads 0/3, then 1/3, 2/3 and 3/3. The dialog closes and the toast says "Restored 2 of 3. Not restored: " followed by the second item's restore name. Take instead five items that all succeed. The bar steps from 0/5 to 5/5 and the toast says "5 items restored".

I don't merge the two copy branches into one or change the retry policy. The branches read sources differently for a reason, and the task is about reporting, not copying. The header comment at the top of the class still describes onPostExecute as only dismissing and clearing the selection. I extend it to mention the per-item bar and the summary.

A test should pin down the summary text. With all items restored, buildSummary should give the plain count. With failures, it should give the "Restored X of N" form with the failed names. With more than three failures, at most three names should appear, followed by " and K more". The test should also check that a failing item still advances progress. A run where the last item fails should end with the bar at the item count, not one short.

@@ -3,8 +3,10 @@
  * progress dialog, and asks the media scanner to index each copy. Every item, whatever its type,
  * is named by getVideoFileName. On API levels above P each source is read as a Uri through the
  * ContentResolver inside a retry loop; on P and below it is copied by channel through
- * BatchRestoreTask.openSource. onPostExecute dismisses the dialog and then clears the selection of
- * the fragment reached through VersionedRestoreCallback.
+ * BatchRestoreTask.openSource. The dialog shows a horizontal bar that advances one step per item,
+ * restored or not. onPostExecute dismisses the dialog, shows a short summary of how many items
+ * were restored and which were not, and then clears the selection of the fragment reached through
+ * VersionedRestoreCallback.
  */
 package app.restore;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.tech.app.gb_version_apk.R;
 
@@ -41,6 +44,15 @@
     public Context context;
 
     public ProgressDialog progressDialog;
+
+    /** Most failed names listed in the summary; the rest are only counted. */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
+    // Written on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private int restoredCount;
+
+    private final ArrayList<String> failedNames = new ArrayList<>();
     /**
      * Declares no methods; onPostExecute casts the listener to VersionedRestoreCallback to reach
      * the fragment.
@@ -59,6 +71,12 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context, R.style.MyDialog);
         progressDialog.setMessage("Restoring...");
+        // A horizontal bar with one step per item shows how far the restore has come; its number
+        // line reads done/total. The style must be set before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(items.size());
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -70,6 +88,18 @@
             fileName += ".mp4";
         }
         return fileName;
+    }
+
+    /**
+     * Counts one finished item for the summary; a failed item is remembered by the name it would
+     * have been restored under.
+     */
+    private void recordOutcome(File dst, boolean restored) {
+        if (restored) {
+            restoredCount++;
+        } else {
+            failedNames.add(dst.getName());
+        }
     }
 
     /**
@@ -104,9 +134,11 @@
                 }
                 // The loop runs at most MAX_RETRIES + 1 times: with 2 it tries at retries 2, 1 and
                 // 0, and with the current 0 each item gets one attempt. An item whose attempts all
-                // fail is skipped with no scan and no progress.
+                // fail is skipped with no scan, but it is still counted for the summary and still
+                // advances the progress bar.
                 int retries = RestoreConstants.MAX_RETRIES;
                 File dst = new File(restorePath);
+                boolean restored = false;
                 for (; retries >= 0; retries--) {
                     // Each attempt opens a fresh FileOutputStream, which truncates the
                     // destination, so a retry starts from an empty file; both streams close when
@@ -128,9 +160,13 @@
                     mediaScanIntent.setData(Uri.fromFile(dst));
                     context.sendBroadcast(mediaScanIntent);
                     new MediaScanClient(context, dst);
-                    publishProgress(i + 1);
+                    restored = true;
                     break;
                 }
+                // Every item, restored or not, moves the bar one step so it always ends at the
+                // total; the outcome is kept for the summary shown at the end.
+                recordOutcome(dst, restored);
+                publishProgress(i + 1);
             }
         } else {
 
@@ -140,6 +176,7 @@
                 File restoreFolder = new File(dir);
 
                 File dst = new File(dir + File.separator + getVideoFileName(items.get(i).path));
+                boolean restored = false;
 
                 try {
                     if (!dst.exists()) {
@@ -156,10 +193,13 @@
                     mediaScanIntent.setData(Uri.fromFile(dst));
                     context.sendBroadcast(mediaScanIntent);
                     new MediaScanClient(context, dst);
-                    publishProgress(i + 1);
+                    restored = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // As in the other branch, a failed item is counted and still advances the bar.
+                recordOutcome(dst, restored);
+                publishProgress(i + 1);
             }
             try {
                 // Only this branch delays onPostExecute by two more seconds after the last item.
@@ -169,6 +209,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the bar to the number of items finished so far, which doInBackground publishes once
+     * per item.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values != null && values.length > 0
+                && values[0] instanceof Integer) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
     }
 
     @Override
@@ -183,6 +236,12 @@
             }
         } catch (Exception e) {
 
+        }
+        // The dialog is gone by now, so the summary tells how many items were restored and names
+        // those that were not; it comes before the listener block so it is always shown.
+        if (context != null) {
+            Toast.makeText(context, buildSummary(),
+                    failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
         // Unlike the dismissal, this block has no try, so the listener must be a
         // VersionedRestoreCallback whose fragment fields are set.
@@ -194,4 +253,30 @@
             callback.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the text shown once the restore ends: a plain count when every item was restored,
+     * otherwise the count together with the names of up to MAX_NAMES_IN_SUMMARY items that were
+     * not restored.
+     */
+    public final String buildSummary() {
+        int total = items.size();
+        if (failedNames.isEmpty()) {
+            return total == 1 ? "1 item restored" : total + " items restored";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Restored ").append(restoredCount).append(" of ").append(total)
+                .append(". Not restored: ");
+        int shown = Math.min(failedNames.size(), MAX_NAMES_IN_SUMMARY);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedNames.get(n));
+        }
+        if (failedNames.size() > shown) {
+            summary.append(" and ").append(failedNames.size() - shown).append(" more");
+        }
+        return summary.toString();
+    }
 }
